On the collections screen, the news and video titles do not follow a swipe. While a finger drags from one page to the other, the row keeps highlighting the page being left, even when the other page fills almost the whole screen, and then jumps once the pager picks a page. The row should always reflect what is on screen: colour, text size and indicator should shift gradually with the pages, for swipes and title taps alike, including a drag that is abandoned halfway. At rest on either page, the titles must look exactly as they do today.

The title row has one source of truth today, and it is the wrong one for a moving pager. The listener's `onPageSelected` calls `setSelectViewTitle(position)`, while `onPageScrolled` and `onPageScrollStateChanged` are empty. `ViewPager` reports a selection when it settles on a target page, which for a drag means when the finger lifts. Until then nothing touches the titles, however far the pages have moved.

The styling method makes this worse by knowing only two states. Index 0 gives the news title the highlight colour, 18sp and a visible indicator, and gives the video title the muted colour, 16sp and an invisible one. Index 1 is the mirror image. There is no way to express a position between the pages, so even a listener that knew the scroll offset would have nothing to pass on.

Take a pager 1080 pixels wide, resting on news, with a finger that has dragged it 972 pixels towards video. Nine tenths of the screen now shows video. Under the present lines the news title is still highlighted at 18sp with its indicator shown, and video is still muted at 16sp. If the finger simply rests there, the row names the wrong page for as long as it rests.

For the same drag, `onPageScrolled` reports position 0 with an offset of 0.9, so the sum is 0.9. I let `setSelectViewTitle` take that sum. The news title then gets a share of 0.1 and the video title a share of 0.9, which works out at 16.2sp and 17.8sp, with indicator alphas of 0.1 and 0.9. The colours sit at the same fractions between muted and highlighted. When the page arrives, the report is position 1 with offset 0 and the shares are exactly 0 and 1.

A smaller remedy would be to switch the highlight once the offset passes one half. It fixes the grossest mismatch, but it needs care with taps and with drags that are released back to the starting page, because no new selection is reported when the current page does not change. A continuous blend avoids that trap. The titles are a pure function of scroll position, so a pager that slides back carries the titles back with it.

The abandoned drag is the second case I want to be sure of. Drag from news to an offset of 0.6 and return without changing page. Today the titles never react. With the blend, news is at 16.8sp and video at 17.2sp at the furthest point, and as the reported offset falls to 0 they return to 18sp and 16sp, with the video indicator invisible again. No separate reset is needed.

Since both titles follow the same rule with opposite shares, I move the per-title work into one helper that takes the text view, its indicator and a share from 0 to 1. The two colours and two sizes become constants with the same values as now. The platform's `ArgbEvaluator` does the colour blending, which spares me channel arithmetic and brings in no new dependency.

The indicator needs a decision, because visibility is all or nothing. I set its alpha to the share and keep it `INVISIBLE` only when the share is 0. At rest this is what the screen shows now: one indicator fully opaque, the other invisible and still holding its space. Since the alpha is written every time, an indicator that faded out comes back fully opaque when its share reaches 1.

`onPageSelected` cannot stay as it is. On a title tap it fires around the start of the animated scroll, so styling the end state there would make the row snap to the target, fall back with the first scroll report and then blend forward again. It cannot simply go either: a page can be selected without motion, for instance when the pager restores its page after the activity is recreated, probably before any scroll report arrives. So I remember the scroll state and style from the selection only while the pager is idle.

That relies on the pager announcing the settling state before it announces the selection. As far as I know `ViewPager` does it in that order for an animated `setCurrentItem`, and it is worth confirming against the library version in use. If the order were reversed, the cost would be a brief flicker at the start of a tap, and the final styling would still be right.

The old method ignored any index other than 0 and 1. The new one does not check its range, since the page list holds exactly two fragments and the position plus offset therefore stays between 0 and 1. The direct `setSelectViewTitle(0)` at the end of `initPage` still compiles, as the int widens to a float, and it still gives the starting look. The class comment and the note about title taps both describe the old route through the selection callback, so they have to be reworded.

There is a cost: changing the text size on each scroll report asks for a layout of the title row during the movement. For two short labels I accept that, though I would check on a device that the row does not visibly change height. Nothing outside the class is affected. `MainActivity` refers to it only as the screen to open, and `CollectNewsFragment` uses only `RequestCode`, which keeps its value of 100.

A test should pin the resting states first: news at 18sp with an opaque indicator and video at 16sp with an invisible one, then the reverse after a switch. It should then hold a drag partway and check that both titles lie between those extremes, and return that drag to its start and expect the original look. A tap should move the titles steadily in one direction, and recreating the activity on the video page should leave video highlighted.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's collections as two swipeable pages, news at index 0 and video at index 1, with
  * a tab-like row of titles above them. Tapping a title sets the ViewPager's current page. The
- * page-change listener calls setSelectViewTitle with the selected position, so swipes and taps
- * both end in the same title styling. initView must run before initPage, because initPage uses the
+ * page-change listener passes the pager's scroll position to setSelectViewTitle, so the titles
+ * blend from one page to the other along with the movement, and swipes and taps both end in the
+ * same title styling. initView must run before initPage, because initPage uses the
  * pager and title views that initView looks up.
  */
 package com.rennotix.autochesstools.act.mine;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -31,11 +33,18 @@
  */
 public class MineCollectActivity extends BaseActivity {
     public final static int RequestCode = 100;
+    // Title look at rest: the selected page's title and the other one. While the pager moves,
+    // both titles lie between these values.
+    private final static int TITLE_COLOR_SELECTED = Color.parseColor("#FFFFB003");
+    private final static int TITLE_COLOR_NORMAL = Color.parseColor("#FFBDB7AA");
+    private final static float TITLE_SIZE_SELECTED = 18;
+    private final static float TITLE_SIZE_NORMAL = 16;
     private ViewPager viewpager;
     private TextView tvNewView;
     private TextView tvVideoView;
     private ImageView ivNewView;
     private ImageView ivVideoView;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,8 @@
         tvVideoView = (TextView) findViewById(R.id.tv_title_video);
         ivNewView = (ImageView) findViewById(R.id.iv_title_new);
         ivVideoView = (ImageView) findViewById(R.id.iv_title_video);
-        // A title tap only moves the pager; the title styling then follows from the onPageSelected
-        // callback.
+        // A title tap only moves the pager; the title styling then follows from the page-change
+        // listener as the pager scrolls.
         findViewById(R.id.ll_title_new).setOnClickListener(view -> {
             viewpager.setCurrentItem(0);
         });
@@ -66,25 +75,24 @@
     /***
      * 标题选中状态设置
      */
-    private void setSelectViewTitle(int index) {
-        // The selected title turns highlighted at 18sp with its indicator shown. The other turns
-        // muted at 16sp with its indicator made invisible, which keeps its space in the layout.
-        // Indices other than 0 and 1 change nothing.
-        if (index == 0) {
-            tvNewView.setTextColor(Color.parseColor("#FFFFB003"));
-            ivNewView.setVisibility(View.VISIBLE);
-            tvNewView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvVideoView.setTextColor(Color.parseColor("#FFBDB7AA"));
-            ivVideoView.setVisibility(View.INVISIBLE);
-            tvVideoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else if (index == 1) {
-            tvVideoView.setTextColor(Color.parseColor("#FFFFB003"));
-            ivVideoView.setVisibility(View.VISIBLE);
-            tvVideoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvNewView.setTextColor(Color.parseColor("#FFBDB7AA"));
-            ivNewView.setVisibility(View.INVISIBLE);
-            tvNewView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
+    private void setSelectViewTitle(float position) {
+        // 0 is the news page at rest and 1 the video page at rest. Values in between occur while
+        // the pager moves, and each title is highlighted by its page's share of the screen.
+        setTitleStyle(tvNewView, ivNewView, 1 - position);
+        setTitleStyle(tvVideoView, ivVideoView, position);
+    }
+
+    /***
+     * 单个标题样式设置
+     */
+    private void setTitleStyle(TextView titleView, ImageView indicatorView, float share) {
+        // A share of 1 is the fully selected look and 0 the muted one. At 0 the indicator is made
+        // invisible, which keeps its space in the layout.
+        titleView.setTextColor((int) argbEvaluator.evaluate(share, TITLE_COLOR_NORMAL, TITLE_COLOR_SELECTED));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * share);
+        indicatorView.setAlpha(share);
+        indicatorView.setVisibility(share > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initPage() {
@@ -98,17 +106,25 @@
         BaseFragementPagerAdapter pagerAdapter = new BaseFragementPagerAdapter(getSupportFragmentManager(), list);
         viewpager.setAdapter(pagerAdapter);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                setSelectViewTitle(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                setSelectViewTitle(position);
+                // While the pager moves, onPageScrolled leads the titles to the selected page.
+                // Styling the end state here as well would make them jump ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setSelectViewTitle(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         // The pager already starts at page 0, so this call may not report onPageSelected. The
